The visit-criteria category list shows each category's score over its maximum, but the screen has no way to show the overall result of the visit. It also has no clean way to reload the categories after a sub-screen changes them. The adapter should give the screen the summed evaluation and summed maximum across all categories, formatted exactly like a row, for example "11.75 / 15". It should also allow the whole category set to be replaced. After a reload, the click index the screen receives must still point at the right category in the screen's own list.

Right now the adapter is purely a row renderer. It holds the `ArrayList` it was given, binds each item's title with its own `getPosition()`, and formats the value as `"%.2f / %d"` from `getEvaluationValue()` and `getMaxValue()`. A click reports `holder.getAdapterPosition()`, which is an index into `data`. Apart from its size, the adapter does not expose anything about the list as a whole. Any screen that wants the visit's overall score has to loop over the categories itself and repeat the format string. When the categories change, the screen has to manage the shared list and notify the adapter by hand.

The activity builds the adapter with `new SupervisorAddVisitCriteriaAdapter(this, categoryList, this)` and is the click listener. So the index it receives is almost certainly used to look up `categoryList` on its side. That means the adapter's `data` and the activity's `categoryList` must remain the same list. That rules out the most obvious way to support reloading, which is reassigning the `data` field to a new list. After such a reassignment the adapter would render and report indices from the new list, while the activity probably still resolves them against the old one. A click on row 2 would then open whatever sits at index 2 of stale data. So replacing the data has to happen in place: clear the existing list, add the new items, then call `notifyDataSetChanged()`. Both sides keep seeing the same contents. There is one trap here. If a caller passes the very list the adapter already holds, clearing it first and then copying from it would empty it. So the copy is skipped when the argument is that same list, and only the notification happens. The parameter can be a `List` rather than an `ArrayList`, because the items are copied, not kept. That needs a `java.util.List` import.

For the totals, I sum `getEvaluationValue()` into a `double` and `getMaxValue()` into a `long`. The row comment already establishes that the evaluation is floating-point and the maximum integral, since otherwise binding would throw `IllegalFormatConversionException`. A `double` accumulator takes either `float` or `double` values. A `long` accumulator takes `int` or `long` maxima without overflow concerns for realistic category counts. The totals are computed on demand from the current contents rather than cached. A cache would go stale whenever the activity changes an item's evaluation and only notifies the adapter.

The formatted total must look exactly like a row so the summary and the list read the same way. I pull the format string into a single constant used by both the row binding and the total. I considered routing the row through a shared helper with primitive parameters. I prefer to leave the row call passing the item's values straight to `String.format`, as it does now. A helper would unbox boxed values and turn a null into a `NullPointerException`, where today the format simply prints it. With the constant, the row output stays byte-for-byte the same, and the comment above it only needs to mention that the same format now serves the total as well.

With two categories valued 7.5 over 10 and 4.25 over 5, the rows still read "7.50 / 10" and "4.25 / 5". Today nothing offers a total. With the new methods, the evaluation total is 11.75, the maximum total is 15, and the formatted total is "11.75 / 15". With no categories at all, the totals are 0.0 and 0, so the formatted text is "0.00 / 0". There is no division anywhere, so an empty list cannot fail. `Locale.US` is kept for the total too, so the decimal separator matches the rows on every device locale.

The constructor, `getItemCount`, the click path and the inflated layout stay as they are. The activity's existing construction call compiles unchanged, and nothing it gets today differs. Because the replacement mutates the caller's list, reloading through the adapter also updates `categoryList` in the activity. That is the intent, and it keeps click indices valid.

A test should pin down a few things. The formatted total for the two-item example is "11.75 / 15", and the empty case is "0.00 / 0". After replacing the data, `getItemCount()` matches the new size, and the list the caller originally passed now holds the new items. Passing the adapter's own current list leaves its contents intact rather than emptying it.

@@ -18,9 +18,13 @@
 import com.pelnenex.tia.supervisor.models.model.SupervisorWatchVisitMainCategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SupervisorAddVisitCriteriaAdapter extends RecyclerView.Adapter<HolderSupervisorWatchVisitMainCategory> {
+    // Shared by every row and by the overall total so both read the same way.
+    private static final String SCORE_FORMAT = "%.2f / %d";
+
     private Context context;
     private ArrayList<SupervisorWatchVisitMainCategoryItem> data;
     private RecyclerViewClickPosistionListener listener;
@@ -36,14 +40,48 @@
         return data.size();
     }
 
+    /**
+     * Replaces the categories in place, so the list passed to the constructor keeps holding the
+     * same items as the adapter and click positions still resolve against it.
+     */
+    public void updateData(List<SupervisorWatchVisitMainCategoryItem> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getTotalEvaluationValue() {
+        double total = 0;
+        for (SupervisorWatchVisitMainCategoryItem item : data) {
+            total += item.getEvaluationValue();
+        }
+        return total;
+    }
+
+    public long getTotalMaxValue() {
+        long total = 0;
+        for (SupervisorWatchVisitMainCategoryItem item : data) {
+            total += item.getMaxValue();
+        }
+        return total;
+    }
+
+    // For example, 7.5 / 10 and 4.25 / 5 give "11.75 / 15"; an empty list gives "0.00 / 0".
+    public String getFormattedTotal() {
+        return String.format(Locale.US, SCORE_FORMAT, getTotalEvaluationValue(), getTotalMaxValue());
+    }
+
     @Override
     public void onBindViewHolder(final HolderSupervisorWatchVisitMainCategory holder, int position) {
         SupervisorWatchVisitMainCategoryItem item = data.get(position);
         holder.titleTextView.setText(String.format(Locale.US,"%d - %s", item.getPosition(), item.getTitle()));
-        // %.2f needs a floating-point evaluation value and %d an integral maximum. For example,
-        // 7.5 and 10 display as "7.50 / 10". If either type does not match its specifier,
-        // String.format throws IllegalFormatConversionException while binding.
-        holder.valueTextView.setText(String.format(Locale.US,"%.2f / %d", item.getEvaluationValue(), item.getMaxValue()));
+        // SCORE_FORMAT's %.2f needs a floating-point evaluation value and %d an integral maximum.
+        // For example, 7.5 and 10 display as "7.50 / 10". If either type does not match its
+        // specifier, String.format throws IllegalFormatConversionException while binding.
+        // The same format is used for the overall total.
+        holder.valueTextView.setText(String.format(Locale.US, SCORE_FORMAT, item.getEvaluationValue(), item.getMaxValue()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
